When a diagram declares the same id twice, the group tree goes wrong. A service declared again in another group is still drawn in its old one, while edges marked {group} attach to the new one. A group declared again loses its members, and a nested one appears twice. A group placed inside its own subgroup makes both vanish.

The latest declaration should decide a part's place and a group's label. A part declared again without `in` belongs to no group, and a group keeps its contents. A line that would put a group inside itself should be rejected like any unreadable line.

The rule for a repeated id is already half settled here. A service or junction declared again replaces its node and is reported as added again, so the last line wins for the node. The group tree does not follow that rule. Membership is stored twice, once in groupOf and once in the nodeIds of a GroupBuilder, and a repeated declaration updates only the first of the two.

Take group a[A], group b[B], service db[DB] in a, and then service db[DB] in b. On the last line groupOf.put(id, holder.id) stores b and returns a. Since that is not null, the condition fails and db never joins b's nodeIds. Nothing takes it out of a's nodeIds either, so the clusters still say a holds db and b is empty. An edge end written db{group}:R afterwards attaches to the side of b, a box that db is not drawn in.

Groups go wrong in another way. Every group line makes a fresh GroupBuilder and stores it under the id. With group a[A], service s in a, group a[New], the entry for a becomes a builder labelled New with an empty nodeIds, and s drops out of every cluster although groupOf still ties it to a. If the group is nested, the old builder also stays in its parent's children: group p, group c[One] in p, group c[Two] in p leaves p with two children that share the id c.

The worst case is a loop. With group a, group b in a, group a in b, the third line finds b as a declared parent and accepts it. The new a has b as its parent and b has a, so no group is without a parent. The snapshot folds the tree from the groups without one, so it has nothing to start from and both boxes disappear, with no complaint about the line that caused it.

The cure for groups is to keep one builder per id for the life of the parse. A repeated group line finds the existing builder, gives it the new label and moves it under the new parent, so nodeIds and children survive. For group a[A], service s in a, group a[New] the result is one cluster labelled New that still lists s. I considered copying the lists into a new builder, but then the parent's children would need the old object swapped for the new one, and anything else pointing at the old one would go stale. Changing label and parent in place is simpler.

Moving needs the old parent at hand, so the builder holds its parent as a GroupBuilder and not as an id. moveTo takes the group out of its former parent's children, adds it to the new one and records the new parent, and it is the only code that can set parent. When the parent is unchanged it does nothing, so a group that only gets a new title keeps its position among its siblings. For p and c above, p ends with a single child labelled Two.

The loop check has to run before anything is touched, because a rejected line must leave the tree as it was. If the group is already known, I walk up from the requested parent and refuse the line when that walk meets the group itself. In the example, b leads up to a, so group a in b fails, and a still holds b. It also covers group a in a once a exists. A group not declared before cannot create a loop, since nothing can sit beneath it yet. A failed require is how other bad lines are refused here, so this one probably surfaces as a diagnostic in the same way.

For services and junctions, place brings both records into line. It compares the former group with the new one, returns when they match, and otherwise removes the id from the old nodeIds and appends it to the new. In the db example a ends up empty and b holds db, which agrees with the group the edge attaches to. A later line without `in` clears the entry in groupOf as well. I prefer that to silently keeping the old group, because a group line without `in` already makes a top-level group, and one rule for all parts is easier to predict.

One thing I leave alone is an edge read before the move. Its change has already gone out with the group that was current on that line, and that group still exists afterwards. Rewriting it would need a way to report a changed edge, which is a separate question. Edges read after the move use the new group.

Tests should pin the db move together with a following {group} edge, a service that leaves its group, a group that is retitled with its members intact, a nested group redeclared under the same and under a different parent, and the refused loop, checking there that the earlier tree is unchanged. A service repeated in the same group should appear once and keep its place in the list.

@@ -4,7 +4,8 @@
  * GroupBuilders, and snapshot folds that tree into nested clusters, starting from the groups
  * without a parent. groupOf ties each grouped service or junction to its group, so an edge end
  * marked {group} can name that group's side. A parent group must be declared before the parts
- * placed in it, and both ends of an edge must be declared before the edge.
+ * placed in it, and both ends of an edge must be declared before the edge. When an id is declared
+ * again, the latest line decides where the part sits, and a group keeps what it already holds.
  */
 package parser
 
@@ -39,12 +40,30 @@
     private var headerSeen = false
 
     /**
-     * A group still being filled: later lines append members and subgroups, and build copies them
-     * recursively into immutable Clusters.
+     * A group still being filled: later lines append members and subgroups, or declare the group
+     * again and so change its label and parent. build copies it all recursively into immutable
+     * Clusters.
      */
-    private class GroupBuilder(val id: NodeId, val label: String, val parent: NodeId?) {
+    private class GroupBuilder(val id: NodeId, var label: String) {
+        /** The group whose children list this one, or null at the top level. */
+        var parent: GroupBuilder? = null
+            private set
         val nodeIds = mutableListOf<NodeId>()
         val children = mutableListOf<GroupBuilder>()
+
+        /**
+         * Puts this group under holder, or at the top level when holder is null. A group that is
+         * already there keeps its position among its siblings.
+         */
+        fun moveTo(holder: GroupBuilder?) {
+            if (holder === parent) return
+            parent?.children?.remove(this)
+            holder?.children?.add(this)
+            parent = holder
+        }
+
+        /** Whether this group is other itself or sits at any depth below it. */
+        fun isWithin(other: GroupBuilder): Boolean = generateSequence(this) { it.parent }.any { it === other }
 
         fun build(): Cluster = Cluster(id, NodeLabel.TextLabel(label), nodeIds.toList(), children.map { it.build() })
     }
@@ -83,9 +102,15 @@
                 if (keyword == "group") {
                     // An icon is folded into the label as a line of its own above the title: group
                     // api(cloud)[API] gets __icon:cloud, a newline, then API.
-                    val group = GroupBuilder(id, if (icon.isEmpty()) title else "__icon:$icon\n$title", parent)
-                    groups[id] = group
-                    holder?.children?.add(group)
+                    val label = if (icon.isEmpty()) title else "__icon:$icon\n$title"
+                    // Checked before anything changes: a loop would have no group without a parent,
+                    // and snapshot would never reach it.
+                    val known = groups[id]
+                    require(known == null || holder == null || !holder.isWithin(known)) { "group '$name' cannot sit inside itself: $line" }
+                    // Declaring a group again reuses its builder, so its members and subgroups stay.
+                    val group = groups.getOrPut(id) { GroupBuilder(id, label) }
+                    group.label = label
+                    group.moveTo(holder)
                     return
                 }
                 // A junction is marked only by the kind attribute; a service without an icon gets
@@ -96,11 +121,25 @@
                 // Declaring an id again replaces the node and reports it as added again.
                 nodes[id] = node
                 changes += Change.NodeAdded(node)
-                // put always records the latest group, but the id joins a member list only when it
-                // had no group before, so it is listed in one group at most.
-                if (holder != null && groupOf.put(id, holder.id) == null) holder.nodeIds += id
+                place(id, holder)
             }
             else -> readEdge(line, changes)
+        }
+    }
+
+    /**
+     * Makes holder the only group that lists the service or junction, or takes it out of its group
+     * when holder is null. groupOf and the member lists change together, so they always agree.
+     */
+    private fun place(id: NodeId, holder: GroupBuilder?) {
+        val former = groupOf[id]
+        if (former == holder?.id) return
+        if (former != null) groups.getValue(former).nodeIds.remove(id)
+        if (holder == null) {
+            groupOf.remove(id)
+        } else {
+            groupOf[id] = holder.id
+            holder.nodeIds += id
         }
     }
 
